Pickable layers in the static Map facade can only be wired one layer at a time. Giving the same event to a group of layers means one call per layer, and a mistake partway through leaves the group half configured. The layer and event code tables are also copied into two methods that "must change together", and a type missing from them is quietly sent as code 0, which the native side reads as Polygon. I want one call that attaches or detaches an event for several layers. I want a single code table, and unknown types should be refused rather than sent as Polygon.

Today setPickableLayerWithEvent and removeEventFromPickableLayer each hold the same pair of switch statements. One maps LayerType to the native layer codes: Polygon 0, Marker 1, Poi 2, Polyline 3, Network 4, NavigationLayer 5. The other maps EventType to the event codes, Tap 0 and LongPress 1. The method then passes the event code first to Yolbil.SetEventToLayer or Yolbil.RemoveEventFromLayer. The javadoc on the remove method already admits the weakness: both tables must change together. The two copies are even written in different brace styles, so a reviewer comparing them has to read them side by side line by line.

There is a quieter problem in those switches. Each one starts from int l = 0 and int e = 0, and no case covers anything beyond the listed constants. Suppose LayerType or EventType gains a constant and only one table is updated, or neither. The switch falls through with the default still in place, and the native side receives 0. For a layer that means Polygon, and for an event it means Tap. The caller gets no error and ends up with a pick handler on the wrong layer. The codes also do not follow LayerType's declaration order, so ordinal() cannot replace the tables. The explicit mapping has to stay, but it only needs to exist once.

The missing feature is group configuration. Tests already switch Marker from Tap to LongPress with one call each. An app that wants Poi, Marker and Polyline all on Tap has to make three calls. If the second of those throws, for example once unknown types are rejected, the first layer is already wired and the others are not.

I will pull the tables into two private helpers, layerCode and eventCode. Each is a switch that returns the code directly and throws an IllegalArgumentException in its default branch. Java needs the default branch anyway, since a non-void method whose enum switch has no default will not compile on "missing return". That same branch is where an unmapped constant stops being silently turned into 0. The single-layer methods shrink to one line each, calling Yolbil.SetEventToLayer(eventCode(event), layerCode(layer)) and the matching RemoveEventFromLayer. The argument order on the native call stays event first, layer second.

I considered keeping the two local int variables and simply deleting the second copy of the switches in favour of a shared method that fills them. Returning the code directly is simpler, and it lets the compiler enforce that every path produces a value or throws. An EnumMap or static int array indexed by ordinal would also work. But it separates the code value from the constant name and puts ordinal back into the picture, which is exactly the trap the existing comment warns about. A switch keyed by constant name is also what the file already uses.

For the group feature I will add setPickableLayersWithEvent(EventType event, LayerType... layers) and removeEventFromPickableLayers(EventType event, LayerType... layers). The event comes first because it is the shared part and varargs must be last. These are new names rather than overloads of the existing ones. That keeps setPickableLayerWithEvent(LayerType, EventType) exactly as callers use it now, and avoids overloads that differ only in argument order, which read badly at call sites.

The group methods resolve every layer code before making any native call, through a small private layerCodes helper that builds an int array. That gives the all-or-nothing property I want. If one layer in the list is unsupported, layerCode throws while the array is being built, and Yolbil has not been touched for any layer. The event code is resolved once, up front, for the same reason. After that the methods loop and make one native call per code, in the order the caller listed the layers. I am not deduplicating. If a caller passes Marker twice, the native side gets the same call twice, just as two single calls would send it today.

An empty varargs list produces an empty array and no native calls, which is the natural reading of "attach this event to no layers". I will not add a redraw to any of these methods. The existing pickable-layer methods never call Yolbil.ForceToDraw, since picking changes hit-testing and not what is on screen. The new ones follow that.

Here is a worked example for the single call. With LayerType.Poi and EventType.LongPress, the current code sets l to 2 and e to 1 and sends SetEventToLayer(1, 2). The new code asks eventCode for LongPress, gets 1, asks layerCode for Poi, gets 2, and sends the same (1, 2). For removeEventFromPickableLayer(LayerType.Marker, EventType.Tap), as used in a test today, both versions send RemoveEventFromLayer(0, 1). For every constant the tables name, the codes sent are unchanged.

For the group call, setPickableLayersWithEvent(EventType.Tap, LayerType.Marker, LayerType.Poi, LayerType.Polyline) resolves event code 0 and layer codes {1, 2, 3}. It then sends SetEventToLayer(0, 1), SetEventToLayer(0, 2) and SetEventToLayer(0, 3), in that order. Doing this today takes three separate calls.

The one change a caller can notice is the unknown-type case. Today an enum constant outside the tables is sent as 0. After the change it raises an IllegalArgumentException naming the offending value. For the six layer constants and two event constants listed, nothing differs, so all existing calls keep their behaviour. A null layer or event already throws a NullPointerException from the switch today, and it still does, now from inside the helper. I am not adding anything for that case.

Comments need mending in three spots. The class header says the pickable-layer methods translate the enums into native codes. That stays true, but I will note the shared table and the group form. The setPickableLayerWithEvent javadoc keeps its code listing, because that is the clearest statement of the mapping. I will add where the tables now live and that unknown types are rejected. The "both must change together" remark on the remove method becomes false, so it is replaced with a plain description. The helpers sit at the end of the class, with a short javadoc on layerCode restating that ordinal() must not be used.

A test should pin down the exact native pairs rather than just "no exception". Every LayerType constant with Tap and with LongPress should produce the listed codes, event first. A group call should produce one native call per layer in argument order. A group call with an empty list should make no calls. If the native layer can be observed in tests, a group call that includes an unsupported value should be checked to leave every earlier layer untouched. That check is only possible once such a constant exists, so for now it probably has to be exercised through the helper directly.

Nothing else in the class has to move. Moving, zooming, layer toggles, tile paths and gesture flags are unrelated to picking and keep their current calls and redraws. The native entry points SetEventToLayer and RemoveEventFromLayer keep the same arguments, so the contract with the native side is unchanged.

@@ -2,7 +2,8 @@
  * Static facade over Yolbil's map controls. Moving, zooming, rotating and toggling layers call
  * Yolbil and then ForceToDraw, so the change is drawn at once. Rotation enabling, pick threshold
  * and gesture flags are set without a redraw. The pickable-layer methods translate LayerType and
- * EventType into the integer codes the native side expects.
+ * EventType into the integer codes the native side expects through one shared table, either for
+ * a single layer or for several layers that receive the same event.
  */
 package com.evmeno.yolbilnativemodule;
 
@@ -50,67 +51,43 @@
 	/**
 	 * Layer codes are Polygon 0, Marker 1, Poi 2, Polyline 3, Network 4, NavigationLayer 5, which
 	 * is not LayerType's declaration order. Event codes are Tap 0, LongPress 1, and the event code
-	 * is passed first, e.g. Poi with LongPress sends (1, 2).
+	 * is passed first, e.g. Poi with LongPress sends (1, 2). Both tables live in layerCode and
+	 * eventCode; a type they do not know is rejected with an IllegalArgumentException instead of
+	 * being sent as 0.
 	 */
 	public static void setPickableLayerWithEvent(LayerType layer, EventType event)
-	{				
-		int l = 0;
-		int e = 0;
-		switch(layer)
-		{
-			case Polygon: l = 0; break;
-			case Marker: l = 1; break;
-			case Poi: l = 2; break;
-			case Polyline: l = 3; break;
-			case Network: l = 4; break;
-			case NavigationLayer: l = 5; break;
-		}
-		switch(event)
-		{
-			case Tap: e = 0; break;
-			case LongPress: e = 1; break;
-		}
-		
-		Yolbil.SetEventToLayer(e, l);
+	{
+		Yolbil.SetEventToLayer(eventCode(event), layerCode(layer));
 	}
 
 	/**
-	 * Uses the same code tables as setPickableLayerWithEvent; both must change together.
+	 * Attaches one event to each given layer, one native call per layer in the order given.
+	 * All codes are resolved first, so an unsupported layer leaves every layer untouched.
+	 */
+	public static void setPickableLayersWithEvent(EventType event, LayerType... layers)
+	{
+		int e = eventCode(event);
+		for (int l : layerCodes(layers))
+		{
+			Yolbil.SetEventToLayer(e, l);
+		}
+	}
+
+	/**
+	 * Detaches the event from the layer, using the same code tables as setPickableLayerWithEvent.
 	 */
 	public static void removeEventFromPickableLayer(LayerType layer, EventType event) {
-		int l = 0;
-		int e = 0;
-		switch (layer) {
-			case Polygon:
-				l = 0;
-				break;
-			case Marker:
-				l = 1;
-				break;
-			case Poi:
-				l = 2;
-				break;
-			case Polyline:
-				l = 3;
-				break;
-			case Network:
-				l = 4;
-				break;
-			case NavigationLayer:
-				l = 5;
-				break;
+		Yolbil.RemoveEventFromLayer(eventCode(event), layerCode(layer));
+	}
+
+	/**
+	 * Detaches one event from each given layer, resolving all codes before any native call.
+	 */
+	public static void removeEventFromPickableLayers(EventType event, LayerType... layers) {
+		int e = eventCode(event);
+		for (int l : layerCodes(layers)) {
+			Yolbil.RemoveEventFromLayer(e, l);
 		}
-
-		switch (event) {
-			case Tap:
-				e = 0;
-				break;
-			case LongPress:
-				e = 1;
-				break;
-		}
-
-		Yolbil.RemoveEventFromLayer(e, l);
 	}
 
 	public static MapState getMapState()
@@ -181,4 +158,42 @@
 		Yolbil.DrawBuilding2D(draw2D);
 		Yolbil.ForceToDraw();
 	}
+
+	/**
+	 * Native layer code. The codes do not follow LayerType's declaration order, so ordinal()
+	 * must not be used in place of this table.
+	 */
+	private static int layerCode(LayerType layer)
+	{
+		switch(layer)
+		{
+			case Polygon: return 0;
+			case Marker: return 1;
+			case Poi: return 2;
+			case Polyline: return 3;
+			case Network: return 4;
+			case NavigationLayer: return 5;
+			default: throw new IllegalArgumentException("Unsupported layer type: " + layer);
+		}
+	}
+
+	private static int eventCode(EventType event)
+	{
+		switch(event)
+		{
+			case Tap: return 0;
+			case LongPress: return 1;
+			default: throw new IllegalArgumentException("Unsupported event type: " + event);
+		}
+	}
+
+	private static int[] layerCodes(LayerType[] layers)
+	{
+		int[] codes = new int[layers.length];
+		for (int i = 0; i < layers.length; i++)
+		{
+			codes[i] = layerCode(layers[i]);
+		}
+		return codes;
+	}
 }
